When an app install fails and the recovery step is to open the permission settings, the recovery action launches whatever settings request it is given. Some Android devices have no screen for such a request, and the launch then fails with an exception that the recovery action does nothing about. Code that builds the action should be able to supply an alternative step, such as downloading again or showing instructions, which runs when the settings screen does not exist. Actions built without an alternative must behave exactly as they do today, and existing construction calls must keep compiling.

The else branch of invoke is the install failure recovery. It reads `action` from the FailedStatus in `owner` and handles three values. RETRY_INSTALL and REDOWNLOAD each run one captured callback. OPEN_PERMISSION_SETTINGS is less direct: it passes the package name and a lambda to `submitCallback`, and the lambda gives its input to `permissionLauncher.launch`.

The gap is in that lambda. The input is probably an Intent for a system settings page, and Android does not guarantee that every device has an activity for such a page. When none matches, starting the activity throws ActivityNotFoundException. The lambda has no handling for it, so the exception goes up into `submitCallback` and, unless it is caught there, out of `invoke`. The user is in the middle of recovering from a failed install, and the recovery step itself fails.

The right response depends on the screen that builds the task. One screen may want to download the package again, while another may want to explain which setting to change. I therefore do not want to hard-code a response in the branch. Calling `redownload` automatically is tempting because the callback is already captured, but REDOWNLOAD is a separate RecoveryAction, and starting a download that nobody asked for would change what existing tasks do. An optional callback leaves the choice to the code that builds the task, and that code can still pass its own redownload callback if it wants that result.

All six slots are already in use in this branch: the status, the submit callback, the context, the launcher and the two recovery callbacks. The new callback therefore needs a place of its own. I add a `fallback` property after `kind` with a default of null, typed `Any?` like the other slots. Packing two callbacks into one existing slot would break every task that fills that slot with a plain function today.

The primary constructor has to stay usable with seven arguments. The realtime voice client, for example, builds a kind 0 task that way and casts the third argument to `Any`. The default value keeps such Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, so that the seven-parameter constructor still exists on the JVM for Java code or for classes compiled earlier. Overload selection does not move either, because the new parameter comes last and a call that omits it is matched on the same seven types as before.

I also add a typed constructor for recovery. The primary constructor accepts anything in any slot, so a swapped callback would only show up when the task runs. The typed constructor takes the status, the submit callback, the context, the launcher, the two recovery callbacks and the alternative step, and it chooses the kind itself. It uses 3, which has no branch of its own and therefore reaches the recovery code. I make it internal because I have not checked whether InstallState is public, and a public constructor must not expose an internal type.

The catch belongs inside the lambda, around the launch, and not around the call to `submitCallback`. That callback may keep the lambda and run it later, after `invoke` has returned, and an outer try would then miss the failure. An outer try would also catch an ActivityNotFoundException that `submitCallback` raises for some unrelated reason. A small private function, `launchPermissionSettings`, holds the try, so the `when` stays readable.

I catch only ActivityNotFoundException, because it is the one failure that means the screen does not exist. A SecurityException, or an IllegalStateException from a launcher that is no longer registered, points to a different problem and should still surface. When `fallback` is null, the function rethrows the same exception object, so a task without an alternative gives its surroundings the same failure as now. Swallowing it in that case would leave the user with a button that does nothing.

Take a task whose action is OPEN_PERMISSION_SETTINGS, whose `submitCallback` calls its second argument at once with some request, and whose launcher throws ActivityNotFoundException. Under the present lines, the exception leaves the lambda and then `invoke`, and no other callback runs. Under the new lines, with a fallback that sets a variable `shown` to true, the launch is tried once, `shown` becomes true and `invoke` returns Unit. With a null fallback, the result is the same exception as before.

If the launcher accepts the request instead, the fallback never runs and `launch` receives the same input as today. The RETRY_INSTALL and REDOWNLOAD paths still call only their own callbacks. The branch does cast `fallback` before it looks at the action, so an object that is not a zero-argument function throws ClassCastException for any action. The other slots in this branch already behave that way, and null passes the cast.

One interaction still has to be checked. If an existing `submitCallback` catches ActivityNotFoundException itself, for instance to try a more general settings page, then a task with a fallback handles the failure first and that second attempt does not happen. This affects only tasks that supply a fallback, so nothing changes until somebody opts in. Whoever passes one should look at the submit callback that goes with it.

Tests should use a fake ActivityResultLauncher that either records its input or throws. They should pin down that a missing screen runs the fallback exactly once, that a null fallback lets the same exception through, and that a successful launch leaves the fallback alone. One more case should throw SecurityException with a fallback present and expect it to propagate. A last one should call a stored lambda after `invoke` has returned, because that is the reason for putting the try inside it.

@@ -6,9 +6,12 @@
  * ClassCastException. Most branches act through side effects on captured states, callbacks or
  * loggers and return Unit. Kind 0 returns a JSON string, kind 9 a nullable Boolean and kind 15 a
  * Pair of snapshots. Any kind without its own branch falls through to install failure recovery.
+ * Besides the six slots there is an optional `fallback`, which only install failure recovery
+ * reads: it runs when the device has no screen for the permission settings request.
  */
 package app.voice3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import app.update.FailedStatus
 import app.update.InstallState
@@ -68,14 +71,16 @@
 import androidx.compose.ui.text.AnnotatedString
 
 // Deferred action; `kind` picks the branch and how the captured values are read.
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val text: Any?,
     @JvmField val extra: Any?,
     @JvmField val holder: Any?,
     @JvmField val callback: Any?,
     @JvmField val state: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Zero-argument function or null; null leaves a failed settings launch uncaught.
+    @JvmField val fallback: Any? = null
 ) : () -> Any? {
 
     /**
@@ -105,6 +110,23 @@
         state: MutableState<*>?,
         extraState: MutableState<*>?
     ) : this(owner, text, extra, holder, callback, state, 12)
+
+    /**
+     * Builds the install failure recovery with the failed status in owner, the settings submit
+     * callback in text, the context in extra, the settings launcher in holder, the retry callback
+     * in callback and the redownload callback in state. The fallback runs instead of the settings
+     * screen on a device that has none. Kind 3 has no branch of its own in invoke, so it reaches
+     * the recovery branch.
+     */
+    internal constructor(
+        owner: InstallState?,
+        text: ((Any?, Any?) -> Any?)?,
+        extra: Context?,
+        holder: ActivityResultLauncher<*>?,
+        callback: (() -> Any?)?,
+        state: (() -> Any?)?,
+        fallback: (() -> Any?)?
+    ) : this(owner, text, extra, holder, callback, state, 3, fallback)
 
     // Kinds 4, 5, 6 and 11, each built by nothing.
     constructor(
@@ -548,22 +570,50 @@
                 val permissionLauncher = holder as ActivityResultLauncher<Any?>
                 val retryInstall = callback as () -> Any?
                 val redownload = state as () -> Any?
+                val settingsFallback = fallback as (() -> Any?)?
                 val action = (failedStatus as FailedStatus).action
                 // The owner must be a FailedStatus for the action above to be read. RETRY_INSTALL
                 // and REDOWNLOAD each run their own callback. OPEN_PERMISSION_SETTINGS passes the
                 // package name and a lambda to submitCallback, and whatever input that lambda
-                // receives goes straight to permissionLauncher.
+                // receives goes to permissionLauncher unchanged. The missing-screen check sits
+                // inside the lambda, so it also works when submitCallback runs the lambda later.
                 when (action) {
                     RecoveryAction.RETRY_INSTALL -> (retryInstall as () -> Any?).invoke()
                     RecoveryAction.REDOWNLOAD -> (redownload as () -> Any?).invoke()
                     RecoveryAction.OPEN_PERMISSION_SETTINGS ->
                         (submitCallback as (Any?, Any?) -> Any?).invoke(
                             pendingCallback.packageName,
-                            { input: Any? -> permissionLauncher.launch(input) }
+                            { input: Any? ->
+                                launchPermissionSettings(
+                                    permissionLauncher,
+                                    input,
+                                    settingsFallback
+                                )
+                            }
                         )
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Launches the settings request and runs settingsFallback when no activity on the device can
+     * handle it. Without a fallback the ActivityNotFoundException is rethrown, and every other
+     * exception from the launcher passes through in both cases.
+     */
+    private fun launchPermissionSettings(
+        launcher: ActivityResultLauncher<Any?>,
+        input: Any?,
+        settingsFallback: (() -> Any?)?
+    ) {
+        try {
+            launcher.launch(input)
+        } catch (error: ActivityNotFoundException) {
+            if (settingsFallback == null) {
+                throw error
+            }
+            settingsFallback.invoke()
         }
     }
 }
